The applications list test posts both jobs for the same boss, so its company-name check cannot tell whether each row shows the name of the boss who posted that job or just one name for every row. Only the waiting row's company name is checked at all. The test should use two different posters and confirm that every row shows its own poster's name.

Today the test creates one boss with `YoyoSteps.member(server, "13800000231", "老板")` and posts both jobs, 钢筋绑扎 and 木工支模, with that boss's token. It then checks `histroy_company_name` on the 木工支模 row only and expects "老板". Because both rows come from the same member, a list that put the first row's company name on every row, or took the name from the logged-in worker's first application, would still pass. The hired row's company name is never read.

The gap is in the data the test sets up, not in how it finds rows, so the fix is to give each job a different poster. A second member, with the name 包工头, posts the 木工支模 job, and 老板 keeps 钢筋绑扎. Both company names are then asserted, each against its own row. With distinct values, a row showing its neighbour's poster fails. I create the second member before `YoyoSteps.login` for the worker. `member` returns a token without logging in, as the existing first call shows, but creating both bosses before the worker logs in avoids any chance that `member` changes the session the worker relies on. Running the check against a second test class instead would repeat all the setup for one assertion, so I keep it in this case, next to the existing company-name check.

Reading a `TextView` out of a row is now done three times, counting the title match in `row`. A small `text(View row, int id)` helper returns `((TextView) row.findViewById(id)).getText().toString()`, and `row` uses it for the title comparison. Its behaviour does not change: a row whose title matches is returned, and a title that no row shows still throws `AssertionError("no row " + title)`. The existing comment about the company name is reworded so it says the name belongs to the boss of that row's job. The file header says the test posts two jobs for a boss, which becomes false, so that sentence changes to say two bosses post one job each.

The waiting/hired roles do not change. `hired` is still 钢筋绑扎, moved to 103 by `boss`, who posted it, so `YoyoSteps.move(boss, hired, 103)` stays valid. `waiting` is 木工支模, now posted by `foreman`, and nothing moves it. The `idleUntil` count of 2 still holds because the worker still applies to exactly two jobs. The click assertions on `apply_id` for `JobDetailActivity` and `MyJobStateActivity` are unchanged. The phone number 13800000232 differs from both 13800000231 and the worker's 13800000023, so no member collides.

As an example, suppose the list wrongly shows "老板" on every row. Under the present lines the test passes, since the only check is that the 木工支模 row shows "老板". Under the new lines the 木工支模 row must show "包工头", so the same bug fails with expected 包工头 but was 老板. If the adapter instead shows the right name per row, the 木工支模 row gives "包工头", the 钢筋绑扎 row gives "老板", and both assertions pass.

@@ -1,7 +1,7 @@
 /*
  * Checks the applications list reached from the main drawer, and that each row opens the page that
- * fits its state. The test posts two jobs for a boss, applies to both as the logged-in worker, and
- * moves one application to 103, giving one row in each state. row finds a row by its title rather
+ * fits its state. Two bosses post one job each, the test applies to both as the logged-in worker,
+ * and moves one application to 103, giving one row in each state. row finds a row by its title rather
  * than its position. Each row is clicked in turn and the started page must carry that row's
  * apply_id.
  */
@@ -51,14 +51,21 @@
         // with that title in the message.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (title.equals(((TextView) row.findViewById(R.id.histroy_work_title)).getText().toString())) return row;
+            if (title.equals(text(row, R.id.histroy_work_title))) return row;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The text that the view with the id shows inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void myApplicationsOpenTheirPages() throws Exception {
         String boss = YoyoSteps.member(server, "13800000231", "老板").getString("token");
+        // A second poster, so a row showing another row's company name does not pass unnoticed.
+        String foreman = YoyoSteps.member(server, "13800000232", "包工头").getString("token");
         YoyoSteps.login(server, "13800000023");
         YoyoSteps.loadDicts();
         String me = LTYApplication.userToken;
@@ -66,7 +73,7 @@
         // sets this one to 103.
         String hired = YoyoSteps.startApply(me, YoyoSteps.postWork(boss, "钢筋绑扎", 300), 101, null);
         YoyoSteps.move(boss, hired, 103);
-        String waiting = YoyoSteps.startApply(me, YoyoSteps.postWork(boss, "木工支模", 350), 101, null);
+        String waiting = YoyoSteps.startApply(me, YoyoSteps.postWork(foreman, "木工支模", 350), 101, null);
 
         MainActivity main = YoyoSteps.openMainPage();
         YoyoSteps.clickDrawer(main, "应聘记录");
@@ -74,8 +81,10 @@
         ListView rows = history.findViewById(R.id.history_listview);
         Harness.idleUntil(() -> rows.getAdapter().getCount() == 2, 5000);
         View waitingRow = row(rows, "木工支模");
-        // The company name shown is the member name given to the boss when he was created.
-        assertEquals("老板", ((TextView) waitingRow.findViewById(R.id.histroy_company_name)).getText().toString());
+        // The company name shown is the member name given, when he was created, to the boss who
+        // posted that row's job.
+        assertEquals("包工头", text(waitingRow, R.id.histroy_company_name));
+        assertEquals("老板", text(row(rows, "钢筋绑扎"), R.id.histroy_company_name));
 
         waitingRow.findViewById(R.id.work_history_bg).performClick();
         // Waits for the click to start an activity before that activity is taken.
